The update dialog does not remember how far an update has got. Each tap on the update button starts another download of the same installer, even while one is still running. If the user backs out of the system installer and taps update again, the whole package is fetched again although it has already arrived. This wastes mobile data and lets downloads compete for one file name. Only one download should run per dialog, the button should look unavailable meanwhile, a failed download should be retryable, and a finished download should be installed again without downloading.

The click listener on the update button does one thing: it calls openBrowserUpdate with the activity, the URL and the version, every time. Its own comment says that every tap starts a new download call. Nothing in the dialog records that a download is running or that one has finished, so the listener cannot tell a first tap from a fifth.

That matters because the saved file name comes from the version alone. With version "2.1", two quick taps lead to two download calls, both for "2.1_release.apk". What ApkUpdater does with two calls for one name still has to be checked, but at best the second is wasted traffic, and at worst both write to the same file. Each call also carries its own callback, so both probably feed the same progress bar and both can launch an install.

The second half of the problem comes after success. onSuccess installs the file and leaves the dialog open, which is sensible, because the user may cancel the system installer and want another go. But the File is a local parameter that is dropped as soon as the callback returns. The only way back to the installer is the update button, and today that means fetching the whole package again.

I want the dialog to hold an explicit stage: idle, downloading or downloaded, along with the file once there is one. A single boolean for "busy" would stop the double taps but say nothing about the finished file. Dismissing the dialog on success would avoid the second download too, but it would take away the retry after a cancelled install, and it would let a user out of a forced update. Three stages describe exactly the three things a tap can mean.

The tap handler then reads simply. While downloading it returns. When downloaded and the file still exists, it calls install on that file through ApkUpdater, the same way onSuccess does. In every other case it sets the bar to zero, moves to downloading and calls openBrowserUpdate as before. The exists check is there because an installer package may be cleaned out of storage while the dialog is open, and in that case a fresh download is the right answer. I keep passing the activity, URL and version as arguments, as the listener already does.

Take version "2.1" and a user who taps twice, waits for success, cancels the installer and taps once more. Under the present lines that is three download calls. Under the new ones the first tap moves the stage to DOWNLOADING and starts the only download, the second returns at once, and the third finds DOWNLOADED with an existing file and goes straight to install. If the download fails instead, onError puts the stage back to IDLE, so the next tap starts a second download, just as it does now.

The button should show the state too, so I disable it and dim it to half opacity while downloading, and restore both in the other two stages. Disabling alone is not enough as a guard: Android posts a click to the message queue on touch up, so a second click that is already queued can still arrive after the button is disabled. The stage check covers that case. I leave the button's label alone, since enabled state and alpha work on any view and need no new wording.

Threading needs care. I do not want to assume which thread ApkUpdater uses for its callbacks, and changing a view's enabled state off the main thread is not allowed. So the stage switch goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The fields are written there and read in the click handler, so everything that touches them stays on one thread. In onSuccess the switch comes before the install call, so the file is already recorded, or queued to be, before the installer takes over.

Two limits are worth stating. I enter the downloading stage at the tap and not in onStart, because a second tap could slip in between. The price is that the button only comes back through onSuccess or onError, so it should be confirmed that ApkUpdater always ends a download with one of them. Also, a package that arrives damaged but is reported as a success will be offered again on each tap until the dialog is recreated; checking its content belongs to the downloader, not to this dialog.

The constructor keeps its signature, so DialogUtil goes on building the dialog as it does. A test should pin down that two taps give one download call, that a tap after onError gives another, that a tap after onSuccess installs the same file with no download, and that deleting the file first brings the download back. It should also check that the button is disabled only between the tap and the closing callback. The header comment and the one in the click listener need to describe the new behaviour, since the old wording about every tap would be false.

@@ -2,7 +2,8 @@
  * Shows a themed Dialog announcing a new version with its release notes. When the update is
  * forced, the close icon is hidden. Tapping update hands the download URL to ApkUpdater, which
  * feeds download progress into the bar and, once the file arrives, starts installing it through
- * the same activity.
+ * the same activity. Further taps are ignored while a download runs; after it succeeds, a tap
+ * installs the file that has already arrived instead of downloading it again.
  */
 package com.solbeto.aiyanote.view;
 
@@ -24,6 +25,16 @@
     private String version;
     private XupdateDialogUpdateBinding binding;
 
+    // How far the update has got; decides what a tap on the update button does.
+    private enum Stage {
+        IDLE, DOWNLOADING, DOWNLOADED
+    }
+
+    // Both fields are only read and written on the main thread.
+    private Stage stage = Stage.IDLE;
+    // The downloaded package, set only in the DOWNLOADED stage.
+    private File apkFile;
+
     public UpdateVersionDialog(Activity activity, String title, String updateInfo, boolean force, String download_url, String version) {
         super(activity, R.style.my_remind_daily_dialog);
         this.activity = activity;
@@ -37,14 +48,48 @@
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts a new download call.
-                openBrowserUpdate(activity, download_url, version);
+                // Downloads, installs or does nothing, depending on the current stage.
+                onUpdateTapped(activity, download_url, version);
             }
         });
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * 处理更新按钮的点击：下载中则忽略，已下载则直接安装，否则开始下载
+     */
+    private void onUpdateTapped(Activity activity, String url, String version) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (stage == Stage.DOWNLOADING) {
+            return;
+        }
+        if (stage == Stage.DOWNLOADED && apkFile.exists()) {
+            ApkUpdater.with(activity).install(apkFile);
+            return;
+        }
+        // 首次下载、上次下载失败，或安装包已被删除
+        binding.progressUpdate.setProgress(0);
+        showStage(activity, Stage.DOWNLOADING, null);
+        openBrowserUpdate(activity, url, version);
+    }
+
+    /**
+     * 在主线程切换阶段，并刷新更新按钮的状态
+     */
+    private void showStage(Activity activity, final Stage newStage, final File file) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stage = newStage;
+                apkFile = file;
+                boolean downloading = newStage == Stage.DOWNLOADING;
+                binding.btnUpdate.setEnabled(!downloading);
+                binding.btnUpdate.setAlpha(downloading ? 0.5f : 1f);
             }
         });
     }
@@ -73,7 +118,8 @@
                     // dismissed.
                     @Override
                     public void onSuccess(File file) {
-                        // 下载成功，安装
+                        // 下载成功，记住安装包以便再次点击时直接安装，然后安装
+                        showStage(activity, Stage.DOWNLOADED, file);
                         ApkUpdater.with(activity).install(file);
                     }
 
@@ -81,9 +127,10 @@
                     public void onError(Throwable err) {
                         // 下载出错，重置进度
                         LogUtil.i("更新失败：" + err.getMessage());
-                        // Resets the bar to zero while the dialog stays open, so the user can tap
-                        // update again.
+                        // Resets the bar to zero and enables the button again while the dialog
+                        // stays open, so the user can tap update again.
                         binding.progressUpdate.setProgress(0);
+                        showStage(activity, Stage.IDLE, null);
                     }
                 });
     }
